The first recharge guide puts every reward on a single row, however many there are. On a narrow phone four rewards are already wider than the screen allows, so the space between them turns negative and the items are squeezed into each other. The sheet is meant to sell the rewards, so they have to be readable.

When the rewards do not fit on one row at their normal width, spread them over several rows, filled as evenly as possible and with some vertical space between rows. Reward sets that fit on one row should look as they do today.

The sheet takes its column count straight from the reward list: lineMaxCount is the size of the list, with a floor of one. Nothing compares that number with the width available. The gap is then whatever is left of the screen after 80dp per item and a 24dp margin on each side, divided by one more than the number of columns. That works while the items fit and silently produces a negative number once they do not.

On a 1080px wide screen at 3x density an item is 240px and each margin is 72px. Three rewards give (1080 - 720 - 144) / 4, which is 54px. Four give (1080 - 960 - 144) / 5, which integer division turns into -4px, and five give -264 / 6, so -44px. That negative value goes to setColumnGap and setSideMargin alike. I infer that the items then probably overlap or get clipped, depending on how EasyGridItemDecoration treats negative values, but no treatment of them can give the row the room it lacks.

The cause is the column count, not the gap formula, so that is where I want to act. Clamping the gap at zero would hide the negative number and still leave five 240px items competing for 1080px. Shrinking the items would make the rewards harder to read, and the 80dp presumably matches the item layout. A horizontally scrolling row would keep one line, but it hides rewards past the edge in a sheet whose purpose is to show them all, and an item layout that relies on the grid cell for its width might misbehave there. The code already uses a GridLayoutManager, and wrapping is what it does by itself once the span count is smaller than the item count.

So I compute how many item widths fit between the page margins and use that as the upper limit. In the example it is 936 / 240, so three. If the rewards fit, the column count remains the number of rewards and the gap formula sees the same inputs as now: three rewards still get 54px. If they do not fit, I could simply fill rows of three, but four rewards would then leave one orphan under a full row. Instead I work out the fewest rows needed and divide the rewards over them, rounding up. Four rewards become two rows of two with a gap of (1080 - 480 - 144) / 3, which is 152px. Five become three and two, with the 54px gap. Rounding this way can never exceed the limit, because the row count was chosen so that the rewards fit within it.

The measurements have to be known before the layout manager is built, so the screen width, item width and margin move up ahead of the column count. The gap calculation itself stays where it is, and its comment needs correcting, since it currently says that enough rewards make the result negative.

Wrapped rows also need vertical space. The existing decoration is only told about column gaps and side margins here, and I do not want to guess at further setters on it. A small RecyclerView.ItemDecoration that adds 12dp on top of every item from the second row onwards is enough, because RecyclerView sums the offsets of its decorations. Items in the first row have positions below lineMaxCount and get nothing, so a single row keeps its height. Whether EasyGridItemDecoration already adds a row gap by default still has to be checked, as does whether the sheet's layout lets the list grow to a second row.

At the edges, an empty list still gives one column, because the count is floored at one. A screen too narrow for even one item between the margins also falls back to one column; there the gap could still be negative, but no choice of columns would help. The width is read when the list is set up, so the count follows the screen at that moment.

A test should pin the column count for a content width of 936 and an item width of 240: zero and one reward give one, three give three, four give two, five and six give three, and seven give three with a single item on the last row. It is also worth checking on a device that three rewards look the same as before, and that four show as two rows of two with visible space between them. CylaRaDialogs obtains the dialog through newInstance() without arguments, and that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet guide that promotes the first recharge. It shows a title, a description, the
- * total worth of the rewards and a one-row grid of rewards. onCreateView records the shown-request
+ * total worth of the rewards and a grid of rewards, which takes one row if they fit on it and
+ * several balanced rows otherwise. onCreateView records the shown-request
  * marker, inflates and binds the views, then calls initRecyclerView, which fills all the texts and
  * sets up the grid. The recharge button opens the pay screen, logs an event and dismisses; the
  * rule link opens a web page.
  */
 package com.dalravik.ui.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,25 +97,50 @@
         setRewardWorthText(rewardList);
 
         rewardAdapter = new AudioFirstRechargeRewardAdapter(this.getContext(), rewardList);
-        // The span count equals the number of rewards (at least one), so all rewards share one row.
-        int lineMaxCount = Math.max(1, rewardList.size());
+        int screenWidth = DimenUtils.getScreenWidth(this.getContext());
+        int rvItemWidth = ResourceUtils.dpToPx(80);
+        int pageHorizontalMargin = ResourceUtils.dpToPx(24);
+        // All rewards share one row as long as they fit between the page margins.
+        int lineMaxCount = calcColumnCount(rewardList.size(), screenWidth - pageHorizontalMargin * 2, rvItemWidth);
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), lineMaxCount));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
-        int screenWidth = DimenUtils.getScreenWidth(this.getContext());
-        int rvItemWidth = ResourceUtils.dpToPx(80);
-        int pageHorizontalMargin = ResourceUtils.dpToPx(24);
         // Splits the space left after items and page margins into lineMaxCount + 1 equal gaps.
-        // Example at 3x density: screen 1080px, items 240px each, margins 72px each; three rewards
-        // give (1080 - 720 - 144) / 4 = 54px. With enough rewards the result goes negative.
+        // Example at 3x density: screen 1080px, items 240px each, margins 72px each; three columns
+        // give (1080 - 720 - 144) / 4 = 54px. A fourth column would not fit, so more rewards wrap.
         int columnGap = (screenWidth - rvItemWidth * lineMaxCount - pageHorizontalMargin * 2) / (lineMaxCount + 1);
         EasyGridItemDecoration itemDecoration = new EasyGridItemDecoration(this.getContext(), lineMaxCount);
         // The outer edges use the same gap as between columns, which is why the divisor counts one
         // gap more than the columns.
         itemDecoration.setColumnGap(columnGap).setSideMargin(columnGap);
         recyclerView.addItemDecoration(itemDecoration);
+        // Separates wrapped rows; the first row gets no extra space.
+        int rowGap = ResourceUtils.dpToPx(12);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) >= lineMaxCount) {
+                    outRect.top = rowGap;
+                }
+            }
+        });
         recyclerView.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * Returns the number of rewards if they fit on one row, otherwise the column count that spreads
+     * them evenly over the fewest rows. For example, with room for three columns, four rewards give
+     * two columns and five give three. Never less than one.
+     */
+    private static int calcColumnCount(int rewardCount, int contentWidth, int itemWidth) {
+        int maxColumns = Math.max(1, contentWidth / itemWidth);
+        if (rewardCount <= maxColumns) {
+            return Math.max(1, rewardCount);
+        }
+        int rowCount = (rewardCount + maxColumns - 1) / maxColumns;
+        return (rewardCount + rowCount - 1) / rowCount;
     }
 
     public final void setupContentText() {
